The two sub-tab buttons in `CreatePartySubTabRow` show which one is current only by swapping images. A screen reader user hears "推荐" and "已参与" as two clickable items, with nothing to say which list is showing or that the two belong together as alternatives.

Expose the current selection to accessibility services: each button should be presented as a tab that is selected or not, and the row as one group of such choices. The look, the labels, the absence of a ripple and the existing parameters must stay the same, and every touch tap must still reach its callback.

`CreatePartySubTabRow` takes `selectedTab` and uses it in only one way: to pick a drawable for each `Image`. When the value is 0 the first button gets `btn_recommend_selected`, and when it is 1 the second gets `btn_joined_selected`. That is enough for someone looking at the screen, but the value never reaches the semantics tree, which is what TalkBack and Compose UI tests read.

The cause is the choice of modifier. Both buttons use `clickable`, which contributes a click action and knows nothing about a selected state. The `contentDescription` is a fixed string in both cases, so it does not reveal the state either. The row itself has only layout modifiers, so nothing marks the two images as alternatives to each other.

Take `selectedTab = 1`. Under the present lines the first button exposes the label "推荐" and a click action, and the second exposes "已参与" and a click action. With `selectedTab = 0` the semantics are exactly the same, although the drawables are swapped. After the change, the value 1 gives the first button selected = false and the second selected = true, both with the tab role, and the value 0 gives the reverse. The drawables for both values are the same as today.

Foundation already has the right tool in `selectable`. It handles taps as `clickable` does, accepts the same `interactionSource` and `indication` arguments, and adds a selected flag and a role. `Role.Tab` fits, because each button chooses between two views instead of performing an action. On the `Row`, `selectableGroup()` marks the children as one set of choices, which lets an accessibility service treat them as a collection.

I considered putting the state into `contentDescription`, for instance by appending a word to the label when the button is current. That would add more hard-coded text in one language and would duplicate something the platform can announce in the user's own language. It would also change labels that tests may search for. Keeping `clickable` and adding a separate `semantics` block with the selected property would work, but it spreads over two modifiers what `selectable` does in one.

The two buttons need identical treatment, so I put the `selectable` call in a small private modifier, `partySubTab`, which fixes the role and the null indication. Each call then passes only the selected flag, the interaction source and the callback. A private composable for the whole button would also remove the repeated `Image` and size, but that is a larger rearrangement than this need justifies. I also compute one boolean per button, `recommendSelected` and `joinedSelected`, and use it for both the drawable and the semantics. Otherwise the comparison would be written twice per button, and a later change to one copy could make the picture and the announcement disagree.

Values outside the expected pair need a look. With `selectedTab = 2` both comparisons are false, so today both unselected drawables appear. The new lines keep that, and both tabs are reported as not selected, which matches what is drawn. I do not want to force a selection there, because the row would then claim something the caller did not say.

Tapping the button that is already current is the other case to be careful about. `selectable` does not filter such taps, so a touch on "推荐" while `selectedTab` is 0 still calls `onRecommendClick`, as it does now. Through a screen reader there may be a difference: Compose versions can stop advertising a click on a tab that is already selected, since choosing it again normally means nothing. That is standard behaviour for tabs and I accept it, but it is worth knowing if a caller uses a repeated tap for something like scrolling to the top.

The role deserves a check too. `Image` adds semantics of its own when it has a `contentDescription`, including an image role. The modifier passed in sits outside those semantics, so the tab role should take precedence on the node while the label is kept. The remaining consequences are small: the `clickable` import has no use left once both buttons switch, the imports for `selectable`, `selectableGroup` and `Role` come in, and the KDoc sentence saying that selection is shown only by swapping drawables has to be corrected because it would no longer be true.

A Compose UI test can pin this down by finding the nodes by their labels. For the values 0 and 1 it should assert that exactly the matching node is selected and that both carry `Role.Tab`. For 2 it should assert that neither is selected. It should also click each button, including the one already selected, and check that the matching callback runs once and the other not at all. No parameter of `CreatePartySubTabRow` changes, so existing calls compile as they are.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.carousel.BasUiState
@@ -137,8 +139,9 @@
 }
 
 /**
- * Draws two fixed 75 by 24 dp image buttons with a 12-unit gap. Selection is shown only by
- * swapping drawables, and taps are forwarded to the given callbacks.
+ * Draws two fixed 75 by 24 dp image buttons with a 12-unit gap. Selection is shown by swapping
+ * drawables and is also exposed to accessibility services, which see the row as a group of tabs.
+ * Taps are forwarded to the given callbacks.
  */
 @Composable
 fun CreatePartySubTabRow(
@@ -150,6 +153,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .selectableGroup()
             .padding(
                 start = dimensionResource(R.dimen.dp_16),
                 top = dimensionResource(R.dimen.dp_6),
@@ -158,20 +162,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Remembered so the source survives recomposition; paired with indication = null, a tap
-        // shows no ripple or highlight.
+        // One flag per button drives both its drawable and its semantics, so what is drawn and
+        // what is announced cannot differ.
+        val recommendSelected = selectedTab == 0
+        // Remembered so the source survives recomposition.
         val recommendInteractionSource = remember { MutableInteractionSource() }
         Image(
-            painter = painterResource(if (selectedTab == 0) R.drawable.btn_recommend_selected else R.drawable.btn_recommend_unselected),
+            painter = painterResource(if (recommendSelected) R.drawable.btn_recommend_selected else R.drawable.btn_recommend_unselected),
             contentDescription = "推荐",
             modifier = Modifier
                 .size(
                     width = 75.dp,
                     height = 24.dp,
                 )
-                .clickable(
+                .partySubTab(
+                    selected = recommendSelected,
                     interactionSource = recommendInteractionSource,
-                    indication = null,
                     onClick = onRecommendClick
                 ),
         )
@@ -180,22 +186,44 @@
                 dimensionResource(id = R.dimen.dp_12)
             )
         )
+        // True only when selectedTab is 1, so a value other than 0 or 1 leaves both buttons
+        // unselected.
+        val joinedSelected = selectedTab == 1
         val joinedInter = remember { MutableInteractionSource() }
-        // Shows the selected image only when selectedTab is 1, so a value other than 0 or 1 leaves
-        // both buttons unselected.
         Image(
-            painter = painterResource(if (selectedTab == 1) R.drawable.btn_joined_selected else R.drawable.btn_joined_unselected),
+            painter = painterResource(if (joinedSelected) R.drawable.btn_joined_selected else R.drawable.btn_joined_unselected),
             contentDescription = "已参与",
             modifier = Modifier
                 .size(
                     width = 75.dp,
                     height = 24.dp,
                 )
-                .clickable(
+                .partySubTab(
+                    selected = joinedSelected,
                     interactionSource = joinedInter,
-                    indication = null,
                     onClick = onJoinedClick
                 ),
         )
     }
 }
+
+/**
+ * Makes a sub-tab button tappable and exposes it to accessibility services as a tab that is
+ * either selected or not.
+ *
+ * @param selected whether this button is the current sub-tab
+ * @param interactionSource remembered by the caller; no indication is attached to it
+ * @param onClick called on every touch tap, including one on the button already selected
+ */
+private fun Modifier.partySubTab(
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = selectable(
+    selected = selected,
+    interactionSource = interactionSource,
+    // A tap shows no ripple or highlight.
+    indication = null,
+    role = Role.Tab,
+    onClick = onClick
+)
